When a user submits the subject tip dialog, it thanks them and closes, but the chosen subjects and typed text go nowhere. Code that opens the dialog should optionally be told what was submitted: the comma-joined subjects in tap order, plus the text. Closing without submitting should report nothing, and screens that do not ask for the result should behave exactly as today.

The submit branch ends by showing the "感谢提交" toast, detaching mTextWatcher and calling dismiss(). Just before that, it finishes filling subjectBuilder, appending a comma between labels, yet nothing in the ending reads the builder. The user is thanked for an answer that the dialog then drops. The joined value is already there; what is missing is a way to hand it to whoever opened the dialog.

An opener could try to read the public selectedSubjects list once the dialog goes away, but that is awkward. Both submit and close end in dismiss(), so a dismissal alone does not say whether the user meant to send anything, and every opener would have to repeat the joining. Sending the result to a server from inside the dialog would tie it to an endpoint I have no basis for choosing. A single optional listener with one method, set through a setter, keeps that decision with the opener. The constructors stay as they are, which matters because several activities create the dialog and call show() in one expression, and they should go on doing so without supplying anything.

I pass two strings, the joined subjects and the typed text, because the dialog accepts either one alone. The comment on mOnClickListener says submit goes ahead with a selection or non-empty text, so one of the two can be empty, and the listener's documentation should say so. For the text I reuse editTxt, which is probably the field's content read at the start of the same branch, so what is reported should be what the check approved. The call comes after dismiss(), so a listener that opens another dialog or leaves the screen does not do it underneath this one. The close branch gets no call, and a dialog with no listener follows the same steps as now.

Take a user who taps 外语, then 考研, types "abc" and submits. Today subjectBuilder holds "外语,考研", the toast appears, the dialog closes, and both values are lost. With the listener set, the toast and dismissal happen as before and the listener then receives "外语,考研" and "abc". If the user only types "abc", it receives an empty string and "abc". The order follows the taps, because selectedSubjects is documented as holding labels in that order; I leave it unsorted, since it may hint at what matters most to the user.

A test should pin down that a submit calls the listener exactly once with those two values, and that the dialog is no longer showing by the time the call arrives. It should also cover a selection with no text, text with no selection, and the close button, which must leave the listener untouched. A last case submits with no listener set and expects the toast and dismissal without an exception. The comment on mOnClickListener needs a sentence about the new step so that it still describes everything submit does.

@@ -50,10 +50,35 @@
      * the submit check and the watcher test it for emptiness.
      */
     public List<String> selectedSubjects = new ArrayList<>();
+    private OnSubjectSubmitListener onSubjectSubmitListener;
+
+    /**
+     * Receives what the user entered when the dialog is submitted. It is not called when the
+     * dialog is closed without submitting.
+     */
+    public interface OnSubjectSubmitListener {
+        /**
+         * At least one of the two arguments is non-empty.
+         *
+         * @param subjects the selected labels in tap order, joined with ",", or an empty string
+         * @param text     the typed text, or an empty string
+         */
+        void onSubjectSubmit(String subjects, String text);
+    }
+
+    /**
+     * Sets the listener told about a submit. Without one, submit only thanks the user and
+     * dismisses.
+     */
+    public void setOnSubjectSubmitListener(OnSubjectSubmitListener listener) {
+        this.onSubjectSubmitListener = listener;
+    }
+
     /**
      * Submit dismisses only when there is a selection or non-empty text, and otherwise does
      * nothing. Close and any other view id always dismiss. Each dismissing path first removes
-     * mTextWatcher from the edit text.
+     * mTextWatcher from the edit text. After a submit has dismissed the dialog, the submit
+     * listener, if set, receives the result.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +98,10 @@
                     WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), "感谢提交");
                     editText.removeTextChangedListener(mTextWatcher);
                     dismiss();
+                    // Called last, so the listener may open another dialog or leave the screen.
+                    if (onSubjectSubmitListener != null) {
+                        onSubjectSubmitListener.onSubjectSubmit(subjectBuilder.toString(), editTxt);
+                    }
                 }
             } else if (viewId == R.id.close) {
                 editText.removeTextChangedListener(mTextWatcher);
